The widget tests repeat the same setup by hand in almost every test. Each one fetches the application through the test environment again. Each one reaches into the shared weather cache to set its age before drawing. The reload test repeats the same date arithmetic for every age it tries. A test can only be read correctly if the reader checks that the age was set before the draw, which the file header itself warns about. The tests should state plainly what cache age each draw runs with. The checks and the drawing behaviour must stay exactly as they are, and the draw helper other tests use must keep working.

The tests here drive the widget the way a launcher would. `drawWidget` creates a widget through the shadowed manager, takes the service Intent the provider started, runs the update service synchronously and returns the view the host applied. Around that, every test does the same preparation by hand. It calls `RuntimeEnvironment.getApplication()`, passes the result to `DataHolder.getInstance`, and calls `setCurrentWeatherAge` with either `null` or a date some minutes in the past. Only then does it call `drawWidget`. The application lookup is written out six times across `drawWidget` and the three tests.

The real weakness is not that the lines are long. It is that the cache age and the draw form one step, yet they are written as two separate statements that must appear in the right order. The file header says as much: the order of `setCurrentWeatherAge`, `addToponym` and `drawWidget` matters. The reload test is the clearest case. It sets the age to fourteen minutes ago, draws and expects 99°. Then it sets the age to sixteen minutes ago, draws and expects 15°. Each of those steps builds its `Date` with `System.currentTimeMillis() - n * 60 * 1000`. Each step also needs a separate statement on a `holder` local before the `assertEquals` that holds the draw.

My plan is to add two small accessors, `app()` and `holder()`. They return the test application and the shared `DataHolder`, so the repeated `RuntimeEnvironment.getApplication()` and `DataHolder.getInstance(...)` chains collapse into one name. On top of those, `drawWithCacheAge(Date age)` sets the age on the shared holder and then calls `drawWidget()`. Passing `null` means no cache, as the tests do today. `minutesAgo(int minutes)` builds the past date with the same arithmetic the reload test writes out now. With these, a test reads as "draw with this cache age", and the order problem cannot arise between the age and the draw.

I keep `drawWidget` itself, with its name, signature and behaviour unchanged. Another test class calls `WidgetTest.drawWidget()` under the same `Host` shadow and expects a plain draw that touches no cache state. Folding the age reset into `drawWidget` would quietly change what that caller draws. So the new helper sits beside it rather than replacing it. Inside `drawWidget`, the only change is that the `app` local goes away and both uses call `app()`. `AppWidgetManager.getInstance` and `shadowOf(...).getNextStartedService()` receive the same application object as before.

The code itself suggests another option: a JUnit `@Before` method that resets the age to `null` before every test. I am not taking it. The third test adds a place to the `ToponymHistory` and only then resets the age. A `@Before` method would move the reset ahead of `addToponym`. The header says this order matters, and I would rather not bet that `addToponym` leaves the shared holder alone. It probably does, but `drawWithCacheAge(null)` keeps the exact sequence that test has now: history first, then the age, then the draw. A `@Before` would also hide the reset from anyone reading a single test. That is the same readability problem in a different spot.

I also considered a helper that resets the age and draws with no argument, plus a second one for a given age. One method with a `Date` parameter covers both cases. Having `null` stand for "no cache" matches what `setCurrentWeatherAge(null)` already means in these tests, so the call sites do not invent a new meaning.

Here are the values in the reload test. Today, the sequence is `holder.setCurrentWeatherAge(new Date(System.currentTimeMillis() - 14 * 60 * 1000))` followed by `text(drawWidget(), R.id.currentTemp)`. Fourteen minutes is inside the 15-minute limit, so that gives "99°" from the edited cache. Afterwards, `text(drawWithCacheAge(minutesAgo(14)), R.id.currentTemp)` performs the same two calls in the same order with the same millisecond offset, so it still gives "99°". With sixteen minutes the age is past the limit, so the service reloads and both forms give the server's "15°". The JSON edit that writes 99 into the cached forecast still happens between the first draw and the fourteen-minute draw. It now reads `holder().getCurrentWeather()...`, which reaches the same shared instance as the former local.

In the first test, `drawWithCacheAge(null)` replaces the separate reset and draw. The returned view is then checked for "KØBENHAVN", "15°", "Let skyet", "Vind: 5 m/s" and the update-time pattern, exactly as before. The click check on `green_image_view` keeps asserting that `MainActivity` starts. The only difference is that it reads the next started activity through `shadowOf(app())`. `app()` returns `RuntimeEnvironment.getApplication()`, so that shadow is unchanged.

In the third test, `new ToponymHistory(app()).addToponym(...)` stays first. The assertion then becomes `text(drawWithCacheAge(null), R.id.lastUpdate)`, still expecting "!!!". As noted, this keeps that test's order of operations intact.

The comments have to follow the code. The file header currently lists `setCurrentWeatherAge` as a step whose order the reader must watch. I will reword it to say that each draw names its cache age, and that the place history must be shaped before that draw. The comment in the first test talks about resetting the age "first". I will rephrase it so it describes the draw starting with no cache age, and keep its explanation of why the shared instance makes that necessary.

Edge cases are few. `minutesAgo` uses int arithmetic, the same as the original expressions. For 14 and 16 minutes that is well within range, and I see no reason to widen it. `holder()` calls `DataHolder.getInstance` on every use rather than caching it. That is deliberate: the original code also asked for the instance in each test, and the instance is shared anyway. The imports stay valid. `Application` is still the return type of `app()`, `Date` is still used by `minutesAgo` and `drawWithCacheAge`, and `RuntimeEnvironment` is still called inside `app()`. Nothing new needs importing.

What must stay pinned down is that every assertion keeps its expected value and is reached through the same sequence of calls on the shared holder and the widget host. No check is dropped or loosened. The reload test still proves both sides of the 15-minute boundary at fourteen and sixteen minutes. The no-weather test still demands the "!!!" mark. The first test still checks every text field and the tap. The helpers only change how the tests are spelled, not what they drive.

Finally, the outside contract holds. `Host` keeps its name and its `updateAppWidget` routing, so the `@Config(shadows = WidgetTest.Host.class)` annotation elsewhere still resolves. `drawWidget()` still returns the applied view without touching the cache age, so the other caller draws exactly what it draws now. The new static helpers are package-visible like `drawWidget` and `text`. Other tests in the package could use them later, but nothing requires that.

@@ -3,9 +3,9 @@
  * AppWidgetManager, takes the service Intent the provider started, runs
  * VejretAppWidgetUpdateService on it synchronously and returns the view the host applied. The Host
  * shadow routes an update addressed to the provider to every widget id of that provider, which is
- * what lets the service's update reach getViewFor. The tests shape the shared DataHolder cache and
- * the place history before each draw, so the order of setCurrentWeatherAge, addToponym and
- * drawWidget matters.
+ * what lets the service's update reach getViewFor. Each test names the cache age a draw runs with
+ * through drawWithCacheAge, which sets the shared DataHolder age right before drawing; the place
+ * history is shaped before that call, so addToponym must come ahead of the draw.
  */
 package dk.tv2.vejret;
 
@@ -61,18 +61,26 @@
         StubServers.start();
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The DataHolder instance shared by the app, the update service and every test. */
+    static DataHolder holder() {
+        return DataHolder.getInstance(app());
+    }
+
     /**
      * Places the widget (the host's update broadcast to the provider), runs the update service
      * the provider started and returns the widget's view as the host applied it.
      */
     static View drawWidget() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
         // The returned id is kept to read back this widget's view at the end.
         int id = host.createWidget(VejretAppWidgetProvider.class, R.layout.widget);
         // getNextStartedService takes the Intent off the queue, so each drawWidget call runs only
         // the service that its own update started.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app()).getNextStartedService();
         assertNotNull("the provider starts the update service", started);
         // handleIntent runs the service's work on the test thread, so the widget views are updated
         // by the time the next line reads them.
@@ -84,12 +92,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the age of the shared weather cache (null for no cache) and then draws the widget, so
+     * the age a draw runs with is stated at the draw itself.
+     */
+    static View drawWithCacheAge(Date age) {
+        holder().setCurrentWeatherAge(age);
+        return drawWidget();
+    }
+
+    static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
     @Test
     public void drawsTheFirstHistoryPlaceAndATapOpensTheApp() {
-        // DataHolder is a shared instance, so the age is reset first to keep a cache left by
-        // another test from deciding what is drawn.
-        DataHolder.getInstance(RuntimeEnvironment.getApplication()).setCurrentWeatherAge(null);
-        View widget = drawWidget();
+        // DataHolder is a shared instance, so the draw starts with no cache age to keep a cache
+        // left by another test from deciding what is drawn.
+        View widget = drawWithCacheAge(null);
         assertEquals("KØBENHAVN", text(widget, R.id.currentPlaceName));
         assertEquals("15°", text(widget, R.id.currentTemp));
         assertEquals("Let skyet", text(widget, R.id.currentSymbolName));
@@ -101,33 +121,28 @@
         // MainActivity.
         widget.findViewById(R.id.green_image_view).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void reloadsOnlyWhenTheCachedWeatherIsOlderThan15Minutes() throws Exception {
-        DataHolder holder = DataHolder.getInstance(RuntimeEnvironment.getApplication());
-        holder.setCurrentWeatherAge(null);
-        drawWidget();
+        drawWithCacheAge(null);
         // Edits the cached JSON in place with a temperature the server never sends, so a reading
         // of 99° can only come from the cache.
-        holder.getCurrentWeather().getJSONObject("forecast").getJSONObject("2618425").put("temperature", 99);
+        holder().getCurrentWeather().getJSONObject("forecast").getJSONObject("2618425").put("temperature", 99);
         // Fourteen minutes is inside the 15-minute limit, so the service draws from the edited
         // cache.
-        holder.setCurrentWeatherAge(new Date(System.currentTimeMillis() - 14 * 60 * 1000));
-        assertEquals("99°", text(drawWidget(), R.id.currentTemp));
+        assertEquals("99°", text(drawWithCacheAge(minutesAgo(14)), R.id.currentTemp));
         // Sixteen minutes is past the limit, so the service reloads and the server's 15° replaces
         // the edited value.
-        holder.setCurrentWeatherAge(new Date(System.currentTimeMillis() - 16 * 60 * 1000));
-        assertEquals("15°", text(drawWidget(), R.id.currentTemp));
+        assertEquals("15°", text(drawWithCacheAge(minutesAgo(16)), R.id.currentTemp));
     }
 
     @Test
     public void marksTheWidgetWhenThePlaceHasNoWeather() throws Exception {
         // Puts a place with no weather at the front of the history; the widget draws the first
         // history place, so its update field shows the error mark.
-        new ToponymHistory(RuntimeEnvironment.getApplication()).addToponym(SearchTest.place(1, "Ukendt"));
-        DataHolder.getInstance(RuntimeEnvironment.getApplication()).setCurrentWeatherAge(null);
-        assertEquals("!!!", text(drawWidget(), R.id.lastUpdate));
+        new ToponymHistory(app()).addToponym(SearchTest.place(1, "Ukendt"));
+        assertEquals("!!!", text(drawWithCacheAge(null), R.id.lastUpdate));
     }
 }
